The web page tests check a title given in the request and a page's own title only apart. Nothing checks both at once: a page opened with a title whose page then reports a different one. A screen that let the page overwrite the requested title would still pass, and users would see the wrong heading. Please cover that case, expecting the requested title to stay. The case for a page opened without a title should also confirm that the right address was loaded, as the titled case already does. No existing check may be lost.

The two cases here each look at one source of the title bar text. In aPageOpensWithItsUrlAndTitle the request carries 隐私政策 and the title bar is read straight after the screen is set up; no page title is ever reported. In aPageWithoutTitleShowsThePagesOwnTitle the chrome client is called by hand with 服务协议 and the title bar is expected to show it. The two sources never meet in one test, so the order of precedence between them is not pinned down.

That matters because a real page nearly always reports a title of its own shortly after it loads. The name of the second case suggests the rule: the page's own title is meant for a page without one, so a title in the request should win. A screen whose chrome client copied every reported title into the title bar would break that rule, and both present cases would still pass.

Concretely, take such a faulty screen, a request titled 隐私政策 and a page that reports 服务协议. The present titled case never triggers the report, so it reads 隐私政策 and is satisfied. The present untitled case expects 服务协议 and gets it. With the new case, the same screen is opened with 隐私政策, the page reports 服务协议, and the title bar would then read 服务协议 where 隐私政策 is expected, so the fault shows. A screen that honours the request keeps 隐私政策 and passes.

I want this as a separate case rather than an extra step at the end of the titled one. The titled case says what the screen shows on opening; the new one says what survives a later event. If they were merged, a failure would not tell from its name which of the two broke. The new case only needs the final title check, since the opening state is already covered next to it.

The report has to be made by hand in both cases, because the shadowed web view loads no page and so has no title to offer. Writing that call and its explanation twice would be clumsy, so I put it in a small reportTitle helper that takes the root view, finds the web view and calls its chrome client. The comment about why this is done by hand moves there with it. The store address is built the same way in two places already and would be needed a third time, so a storePage helper that joins the configured base and a page path is worthwhile too. It yields the same strings as the present expressions.

The untitled case has a smaller gap of the same sort: it passes an address but never looks at what was loaded. A screen that mishandled the address only when no title came along would go unnoticed. Keeping the address in a local variable lets me compare it with getLastLoadedUrl, exactly as the titled case does. For BusinessEnterHtml/index.html the expected value is the configured base followed by that path. I check it before the title is reported, so that the check concerns the opening of the page alone.

One assumption needs checking against the screen itself: the new case relies on a chrome client being installed even when the request has a title. It probably is, since a web view screen usually wants one for more than titles. If it were installed only for untitled requests, reportTitle would stop on a null client in the new case, although the behaviour for users would be right. In that event the helper, not the expectation, would have to be adapted.

I leave out what the title bar shows before an untitled page has reported anything, and what happens when a page reports several titles in turn. Nothing in these cases settles either behaviour, and guessing would turn an accident into a requirement. What the tests should pin down is narrow: a requested title outlives the page's own, the page's title is still used when the request has none, and both kinds of request load the address they were given.

@@ -49,9 +49,22 @@
         return Robolectric.buildActivity(JHWebViewActivity.class, next).setup().get();
     }
 
+    /** The address of a store page: the configured store base address plus the page path. */
+    private static String storePage(String path) {
+        return AddressConfig.getInstance().getAddress("IuStoreAddress") + path;
+    }
+
+    /** Lets the page in the web view under root report title as its own. */
+    private static void reportTitle(View root, String title) {
+        WebView web = find(root, WebView.class);
+        // The chrome client is called by hand because the shadowed web view loads no page and so
+        // reports no title of its own.
+        shadowOf(web).getWebChromeClient().onReceivedTitle(web, title);
+    }
+
     @Test
     public void aPageOpensWithItsUrlAndTitle() {
-        String url = AddressConfig.getInstance().getAddress("IuStoreAddress") + "BusinessEnterHtml/AppPrivacy.html";
+        String url = storePage("BusinessEnterHtml/AppPrivacy.html");
         Activity a = open(new JHWebViewData(url, "隐私政策"));
         View root = a.findViewById(android.R.id.content);
         assertEquals(url, shadowOf(find(root, WebView.class)).getLastLoadedUrl());
@@ -59,14 +72,21 @@
     }
 
     @Test
+    public void aRequestedTitleStaysWhenThePageReportsItsOwn() {
+        Activity a = open(new JHWebViewData(storePage("BusinessEnterHtml/AppPrivacy.html"), "隐私政策"));
+        View root = a.findViewById(android.R.id.content);
+        // The page's title differs from the requested one, so an overwrite cannot go unnoticed.
+        reportTitle(root, "服务协议");
+        assertEquals("隐私政策", find(root, JHTitleBar.class).getTitleText());
+    }
+
+    @Test
     public void aPageWithoutTitleShowsThePagesOwnTitle() {
-        Activity a = open(new JHWebViewData(
-                AddressConfig.getInstance().getAddress("IuStoreAddress") + "BusinessEnterHtml/index.html", ""));
+        String url = storePage("BusinessEnterHtml/index.html");
+        Activity a = open(new JHWebViewData(url, ""));
         View root = a.findViewById(android.R.id.content);
-        WebView web = find(root, WebView.class);
-        // The chrome client is called by hand because the shadowed web view loads no page and so
-        // reports no title of its own.
-        shadowOf(web).getWebChromeClient().onReceivedTitle(web, "服务协议");
+        assertEquals(url, shadowOf(find(root, WebView.class)).getLastLoadedUrl());
+        reportTitle(root, "服务协议");
         assertEquals("服务协议", find(root, JHTitleBar.class).getTitleText());
     }
 }
